The breach news details screen switches to its no-network state when loading fails without a connection. If the user then turns the connection back on, from the notification shade or from system settings, and returns to the screen, the activity does not check again, so the stale message can stay. The no-network state should clear by itself when the user comes back and a connection is available. While there is still no connection, it must stay.

The onNetworkError callback asks viewModel.networkConnectivityObserver.isConnected() once, at the moment an error arrives, and calls viewModel.setNoNetwork(true) if the answer is false. That is a snapshot of the connection at the time of the failure. Nothing in that callback looks at the connection again later, so the state can outlive its cause. The screen probably offers its own way to leave the state, but that depends on the user acting on a message that is no longer true.

The natural moment for a second check is when the user's attention returns to this window. I considered onResume, but pulling down the notification shade does not pause the activity, and the shade is a very common place to switch off airplane mode or switch on Wi-Fi. onWindowFocusChanged is called when the shade closes and also when the user returns from another activity, so one override covers both routes. Registering a connectivity callback with the platform would react even sooner, but it needs registration, cleanup and thread handling. The monitor the view model already exposes answers the question with a single call.

Take a user who opens the story in airplane mode. The load fails, isConnected() returns false, and setNoNetwork(true) is called. They disable airplane mode from the shade, the connection comes up, and they close the shade. At present the activity does nothing at that point. With the new override, hasFocus is true and isConnected() returns true, so setNoNetwork(false) is called. If they close the shade while still offline, isConnected() returns false and the no-network state stays, as it should.

Some focus changes have nothing to do with the network, such as the first display of the window or the closing of a dialog. With a connection present, these also call setNoNetwork(false). When the state is not showing, that call should have no visible effect, but this still has to be checked in the view model. I prefer this to keeping a flag in the activity, because the view model outlives a configuration change and a flag in the activity would be reset while the state was still set. Losing focus does nothing beyond the super call. The view model is safe to use here, because the window gains focus only after onCreate has finished. One limit remains: if Wi-Fi is still connecting when the shade closes, the state stays until the next focus gain or until the user acts on the screen.

A test should put the view model into the no-network state and then cover three cases: focus gained while connected clears it, focus gained while disconnected keeps it, and focus lost while connected keeps it. The comment beside setNoNetwork(true) should also say where the state is cleared again, since the two halves of this behaviour sit far apart.

@@ -153,6 +153,8 @@
                                 if (!viewModel.networkConnectivityObserver.isConnected()) {
                                     // The no-network state is shown only when the monitor reports
                                     // no connection. Other errors leave the UI state unchanged.
+                                    // onWindowFocusChanged clears the state again when the user
+                                    // comes back with a working connection.
                                     viewModel.setNoNetwork(true)
                                 }
                             },
@@ -187,6 +189,28 @@
     override fun onCreate(bundleOfPersistence: Bundle?, bundlePersistedState: PersistableBundle?) {
         com.google.android.gms.iid.b_2.b(this)
         super.onCreate(bundleOfPersistence, bundlePersistedState)
+    }
+
+    /**
+     * Checks the connection again whenever the user comes back to this window. Focus returns both
+     * after another activity and after the notification shade closes. The shade does not pause the
+     * activity, so onResume would miss a connection that was switched on from there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            clearNoNetworkIfConnected()
+        }
+    }
+
+    /**
+     * Leaves the no-network state only when the monitor reports a connection. While the device is
+     * still offline, the UI state is not touched.
+     */
+    private fun clearNoNetworkIfConnected() {
+        if (viewModel.networkConnectivityObserver.isConnected()) {
+            viewModel.setNoNetwork(false)
+        }
     }
 
     /**
